The DsCard variant that takes a footnote and optional actions can only show a row of actions at the bottom. Callers who need extra column content there, such as a note above the buttons, have no proper way to supply it. Let them add an optional footer, shown above any actions, without affecting existing calls.

In this DsCard overload the bottom of the card depends on actions alone. When actions is null, bottomSlot is null; otherwise bottomSlot is a lambda that calls actions inside a Row. A caller who wants a line of text above the buttons has to build a Column inside the actions lambda, which is meant for row content. A caller who wants only text at the bottom has to pass it as an action.

I add a nullable footer parameter with a ColumnScope receiver and a null default. Placing it next to actions would read better, but it would shift paddings, color, elevation and shape for anyone who passes them by position. I therefore put it after shape, which also lets callers write it as a trailing lambda. The footer goes above the actions, since buttons normally close a card. I believe the fuller DsCard variant uses the same order.

The main edge case is the empty one. bottomSlot must stay null when both footer and actions are null, because DsCardDefaultContent probably treats a null slot differently from a lambda that draws nothing, for instance in spacing. An explicit check on both parameters keeps that distinction. Inside the lambda each part is composed only if it is present, so a card with only a footer gets no empty Row. The comment above the call describes only actions, so it has to cover both parameters.

With actions = { Text("Accept") } and no footer, bottomSlot is a single Row containing the text, both today and after the change. With footer = { Text("Paid") } and actions left null, the call does not compile today; afterwards bottomSlot composes "Paid" with no Row. With both supplied, "Paid" is composed first and the Row with "Accept" follows. A Compose UI test should pin down these combinations, including the order when both are given, plus the case where neither is passed and the bottom slot stays absent.

@@ -71,15 +71,17 @@
     color: Color = LocalDsColors.current.surface.default,
     elevation: Dp = 0.dp,
     shape: Shape = DsDefaultCardShape,
-) = DsEmptyCardBox(
-    modifier = modifier,
-    shape = shape,
-    paddings = paddings,
-    color = color,
-    elevation = elevation,
-) {
-    // When actions is null, bottomSlot is null. Otherwise the RowScope actions lambda is called
-    // inside a new Row, which supplies the receiver it needs.
+    footer: (@Composable ColumnScope.() -> Unit)? = null,
+) = DsEmptyCardBox(
+    modifier = modifier,
+    shape = shape,
+    paddings = paddings,
+    color = color,
+    elevation = elevation,
+) {
+    // When both footer and actions are null, bottomSlot is null. Otherwise the footer, if any,
+    // comes first. The RowScope actions lambda, if any, is then called inside a new Row, which
+    // supplies the receiver it needs.
     DsCardDefaultContent(
         headline = title,
         overline = footnote,
@@ -87,7 +89,14 @@
         isTextColors = true,
         startSlot = leading,
         endSlot = trailing,
-        bottomSlot = actions?.let { { Row { it() } } },
+        bottomSlot = if (footer == null && actions == null) {
+            null
+        } else {
+            {
+                footer?.let { it() }
+                actions?.let { Row { it() } }
+            }
+        },
     )
 }
 
